The suggested videos block on the dashboard is stuck with the list it is created with. When the dashboard data changes, the only way to show other videos is to build a new block. A reload of the block yields no videos at all, because its data method always answers with an empty list. The home screen should be able to give an existing block a new list. A visible block should show it at once, counted as an appearance like any finished load. A block without a view should use it later, and recreation must keep the newest list. Creating the block must work as it does today.

The block receives its videos exactly once. newInstance puts the list into a Bundle under "extra_suggested_video_bean", and init later assigns it to bean, either from the copy saved under TAG_BLOCK_BEAN or from those arguments. Nothing public on the class accepts a list after that. The home screen keeps the block in a field and creates it with newInstance from the suggested videos of its dashboard bean, so when that bean changes, its only choice is to construct another fragment and swap it in.

The second gap is getData. It returns a new, empty ArrayList whatever the block currently holds. Its comment explains that the videos come from the arguments and that init sets disableRequestAtStart, so this probably does no harm on the first display. Any later load that goes through getData, however, reports zero videos for a block that may hold several. With A and B in the arguments, getData answers with size 0 today. It should answer with A and B, since the list the block already has is the only source there is.

I want one public method, updateSuggestedVideos, that takes the new list. Calling setArguments again is not a way out, because the support library refuses it once the fragment is active. Changing the contents of the existing arguments Bundle is allowed, though, and the framework saves that Bundle together with the fragment. So the method writes the new list under the same key, assigns it to bean as well, and the block has the same answer in both places. The key now appears in three methods, which is enough reason to give it a private constant with the same string value.

To display the list, I prefer to send it through onGetDataFinished instead of driving the pager directly. That is the route a completed load takes, so the base class should rebuild the pages and choose between slider and empty view by its existing rules. Keeping my own reference to the adapter from initPagerAdapter and notifying it would depend on how SuggestedVideoPagerAdapter treats a list that changes underneath it, and I have no basis for assuming it copes. One consequence is that a visible replacement counts as an appearance for analytics, just as a finished load does. That seems right, since the user is being shown different content.

The display step happens only when getView() is not null. Without a view there is nothing to refresh, and the base class may not have its context yet. In that situation the method only stores the list. If init has not run, it will read the new arguments; if init has run but the view is gone, bean already holds the new list for the next build. The home screen can therefore call the method without first asking what state the block is in.

Restoration needs more care. After the activity is recreated, init prefers the list under TAG_BLOCK_BEAN. Suppose the saved list is A and B, and the home screen passes C to the restored fragment before init runs. Under the present condition the saved copy would win, and the block would show A and B even though C is newer. The videosReplaced field covers this: once a replacement has happened on this instance, init skips the saved copy and reads the arguments, which contain C. Without a replacement the condition evaluates as it does now, so an ordinary rotation still takes the saved list.

The flag does not have to be saved. When state is written after a replacement, both the arguments and the entry under TAG_BLOCK_BEAN hold the new list, so the next instance starts with the flag false and still finds C whichever branch it takes. The saved key and the type stored under it stay the same, which also means state written earlier remains readable.

Saving has a small hole next to this. onSaveInstanceState writes bean even if init has not assigned it yet. A null then sits under the key, containsKey returns true on the way back, and init picks null although the arguments hold a perfectly good list. A private currentVideos helper returns bean when it is set and the argument list otherwise. With A and B in the arguments and bean still null, the present line saves null, and the new one saves A and B. I use the same helper in initPagerAdapter and getData, so all three agree on what the current list is.

Copies matter in two places. The new method copies the caller's list so that a later change to the dashboard bean's list cannot silently alter what the pager is built on. getData also returns a copy, and so does the call into onGetDataFinished, because a base class that clears bean before filling it from the result would otherwise empty both at once. I still have to check that the base class replaces the list on a finished load and does not append to it; replacing is the likely behaviour for a limited slider, but the method relies on it.

A null argument is treated as an empty list, because the dashboard may have no suggestions left and the home screen should be able to say so simply. newInstance keeps passing on whatever it is given, so the existing creation call compiles and behaves as before. I leave that path alone on purpose.

There is one limit on timing. The method touches the view, so it belongs on the main thread, and its Javadoc says so. If a reload has already taken its copy when a replacement arrives, its result could land afterwards with the older list. getData only copies memory, so that window is tiny, and closing it would mean cancelling loads in the base class, which is more than this need justifies.

Tests should pin down the state transitions. Create a block with A and B, replace with C while it has a view, and expect bean to hold only C and the slider to show it. Replace before the view exists and expect C on first display. Restore from state holding A and B, replace before init, and expect C; restore without replacing and expect A and B. Beyond that, getData should return an equal but distinct list, and changing the caller's list after the call should leave the block untouched.

@@ -1,8 +1,10 @@
 /*
  * Dashboard block that shows suggested videos in a slider from a list passed in through the
- * arguments rather than requested from the server. newInstance stores the list; init prefers a
- * copy saved under TAG_BLOCK_BEAN and otherwise reads the arguments. onSaveInstanceState saves it
- * again under that key, so recreation keeps the list. initPagerAdapter hands it to
+ * arguments rather than requested from the server. newInstance stores the list and
+ * updateSuggestedVideos replaces it later on the same instance. init prefers a copy saved under
+ * TAG_BLOCK_BEAN, unless the list was replaced in the meantime, and otherwise reads the
+ * arguments. onSaveInstanceState saves the current list again under that key, so recreation
+ * keeps it. getData answers a reload with the current list. initPagerAdapter hands the list to
  * SuggestedVideoPagerAdapter, which builds the pages.
  */
 package com.elrelio.android.ui.fragment.block.phone;
@@ -23,14 +25,41 @@
  * Block show suggested videos in the dashboard
  */
 public class BlockSuggestedVideoFragment extends BaseSliderLimitedFragment<SuggestedVideoBean> {
+	/** Argument key of the list to show */
+	private static final String EXTRA_SUGGESTED_VIDEO_BEAN = "extra_suggested_video_bean";
+
+	/** True once updateSuggestedVideos was called: the arguments are newer than any saved list */
+	private boolean videosReplaced;
+
 	public static BlockSuggestedVideoFragment newInstance(ArrayList<SuggestedVideoBean> bean){
 		BlockSuggestedVideoFragment fragment = new BlockSuggestedVideoFragment();
 
 		Bundle b = new Bundle();
-		b.putParcelableArrayList("extra_suggested_video_bean", bean);
+		b.putParcelableArrayList(EXTRA_SUGGESTED_VIDEO_BEAN, bean);
 		fragment.setArguments(b);
 
 		return fragment;
+	}
+
+	/**
+	 * Replace the videos of this block. A block with a view shows the new list at once, any other
+	 * uses it when its view is built. Must be called on the main thread.
+	 *
+	 * @param videos the new list in display order, null counts as empty
+	 */
+	public void updateSuggestedVideos(ArrayList<SuggestedVideoBean> videos) {
+		// own copy, later changes to the caller's list must not reach the pager
+		ArrayList<SuggestedVideoBean> newVideos = copyOf(videos);
+
+		// setArguments is refused on an active fragment, but the bundle content may change
+		getArguments().putParcelableArrayList(EXTRA_SUGGESTED_VIDEO_BEAN, newVideos);
+		bean = newVideos;
+		videosReplaced = true;
+
+		if (getView() != null) {
+			// same path as a finished request, appear event included
+			onGetDataFinished(copyOf(newVideos));
+		}
 	}
 
 	@Override
@@ -43,9 +72,9 @@
 
 	@Override
 	protected ArrayList<SuggestedVideoBean> getData() {
-		// Returns an empty list; the videos come from the arguments, and init sets
-		// disableRequestAtStart.
-		return new ArrayList<SuggestedVideoBean>();
+		// There is no server request behind this block: a reload gets a copy of the current list.
+		// init sets disableRequestAtStart.
+		return copyOf(currentVideos());
 	}
 
 	@Override
@@ -63,7 +92,7 @@
 
 	@Override
 	public BasePagerUnLimitedAdapter initPagerAdapter(FragmentManager fragmentManager) {
-		return new SuggestedVideoPagerAdapter(fragmentManager,(ArrayList<SuggestedVideoBean>)bean);
+		return new SuggestedVideoPagerAdapter(fragmentManager, currentVideos());
 	}
 
 	@Override
@@ -84,11 +113,12 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// bean
-		if (savedInstanceState != null && savedInstanceState.containsKey(TAG_BLOCK_BEAN)) {
-			// A list saved by onSaveInstanceState wins over the one from newInstance.
+		if (!videosReplaced && savedInstanceState != null && savedInstanceState.containsKey(TAG_BLOCK_BEAN)) {
+			// A list saved by onSaveInstanceState wins over the one from the arguments, unless
+			// updateSuggestedVideos has put a newer one there.
 			bean = (ArrayList<SuggestedVideoBean>) savedInstanceState.<SuggestedVideoBean>getParcelableArrayList(TAG_BLOCK_BEAN);
 		} else {
-			bean = getArguments().getParcelableArrayList("extra_suggested_video_bean");
+			bean = getArguments().getParcelableArrayList(EXTRA_SUGGESTED_VIDEO_BEAN);
 		}
 		
 		// The list must be assigned before super.init; the two flags are set afterwards.
@@ -106,6 +136,24 @@
 		super.onSaveInstanceState(outState);
 
 		// bean
-		outState.putParcelableArrayList(TAG_BLOCK_BEAN, (ArrayList<SuggestedVideoBean>) bean);
+		outState.putParcelableArrayList(TAG_BLOCK_BEAN, currentVideos());
+	}
+
+	/**
+	 * The list this block stands for: bean, or the arguments as long as init has not set it
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SuggestedVideoBean> currentVideos() {
+		if (bean != null) {
+			return (ArrayList<SuggestedVideoBean>) bean;
+		}
+		return getArguments().getParcelableArrayList(EXTRA_SUGGESTED_VIDEO_BEAN);
+	}
+
+	private static ArrayList<SuggestedVideoBean> copyOf(ArrayList<SuggestedVideoBean> videos) {
+		if (videos == null) {
+			return new ArrayList<SuggestedVideoBean>();
+		}
+		return new ArrayList<SuggestedVideoBean>(videos);
 	}
 }
